Removing row translations only works one identifier at a time. When the removed identifier shares a synthetic row with others, every remaining translation is built again. Taking out a group that feeds one summary row therefore repeats that rebuild for nearly every member, including members that are about to be removed next. We want to take out several identifiers in one step, with the remaining translations rebuilt at most once, and not at all when nothing left shares a row with the removed ones. Removing a single identifier must keep working as it does now.

Today removeRowTranslationForIdentifier takes the rows of one source id out of _idRowTranslation and then asks, row by row, whether any other source id still points to one of them. If none does, the matching entries in _fakeRowLookupMap are dropped and the work is done. If one does, the synthetic element holds values from the removed id as well, so the method collects the remaining keys, calls reset() and runs initRowTranslationForIdentifier for each of them.

That is correct for a single id, because the element cannot simply have one contribution subtracted from it. The cost appears when a caller removes several ids in a row. Each call sees only its own id, so it treats the ids that are next in line for removal as survivors, and it faithfully rebuilds them.

A small example shows it. Say A translates to rows A and S, B to rows B and S, and C to rows C and T, where S and T are synthetic. Removing A finds S still present under B, so everything is reset and both B and C are initialized again. Removing B then finds that nothing else uses S and drops it. The end state is just C with its rows C and T, yet two initializations were spent getting there, one of them for B, which was leaving anyway.

The waste grows with the square of the group. With 100 ids all sharing one synthetic row, removing 60 of them one by one initializes 99 ids after the first removal, 98 after the second, and so on down to 40, which adds up to 4170 calls. Only the last 40 contribute to the result. There is also a subtler risk: if the caller has already taken those elements out of the data model, the intermediate rebuilds ask for translations of ids that are probably no longer there.

So I want a removal that knows the whole set before it decides anything. It takes all given ids out of _idRowTranslation first and gathers their rows in one set, and only then checks whether the remaining translations use any of those rows. For A and B together the gathered rows are A, B and S, the remaining rows are C and T, the two do not overlap, and S is dropped from the lookup map with no initialization at all. In the case of 60 out of 100 the overlap is real, and exactly one rebuild with 40 initializations follows.

An alternative would be to make the rebuild itself narrower, touching only the ids that share the affected element. I decide against that. A subclass may keep grouping state of its own; SummaryRowManipulationHelper, for one, extends reset(). Clearing everything and starting again is the one path that such a subclass already supports, so I keep it and only make sure it runs less often. I move it into a private method, rebuildRowTranslation, so that the removal reads as a plain choice between dropping elements and rebuilding.

Deferring the rebuild until someone next reads the rows would also collapse repeated work, but both maps are protected and subclasses can read and fill them directly. A pending rebuild would then have to be honoured in places this class does not control, which is much more fragile than an explicit call with several ids.

The single removal becomes a call to the new method with a singleton set, so there is one implementation of the rule. Its result does not change. For A alone in the example above, the gathered rows are A and S, S is still used by B, and the rebuild runs over B and C just as before. For an id with no translation, the present code skips everything because containsKey is false; the new code gathers no rows and returns early, which also spares a pointless pass over the remaining values.

The overlap check moves from one containsValue call per row to Collections.disjoint with the gathered rows as a HashSet. With a set as its first argument, disjoint walks the other collection and looks each item up in the set, so the check costs a single pass over the remaining rows however many ids are removed. Identifier is already used as a hash key in both maps, so this asks nothing new of it.

One edge case deserves care: the collection handed in. Guava's multimap gives out live views, and a caller that passes such a view would have it shrink under the loop and most likely end in a ConcurrentModificationException. Copying the ids into a list before the first removal avoids that, and the copy is cheap next to the rest. Duplicate ids are harmless too, since a second removeAll for the same key returns nothing.

The gathered rows may include source ids themselves, such as A and B in the example. As the existing comment notes, a source id is never a key of _fakeRowLookupMap, so removing the whole set from its key set touches only synthetic elements. That comment stays in substance, but it has to speak of several ids and of the case where no rebuild is needed. I also document initRowTranslationForIdentifier, since being called again for surviving ids is something a subclass author needs to know.

Existing callers need no change. The wrapper in RowInterpretationHelper forwards the single removal by name, and that signature stays void with the same parameter. The new method lives on this class and not on the RowInterpreter interface, so code that holds only the interface does not gain it yet. If a subclass somewhere overrides the single removal to clean up its own state, the new method would not pass through that override; this still has to be checked before such a helper is used with several ids.

A test should use a small subclass that counts its initializations and groups ids under a shared synthetic row. It should pin that removing A and B together leaves C untouched with no further initialization and that S no longer has an element. It should also pin that removing part of a group initializes each survivor exactly once, that unknown ids alone change nothing, that passing a live view of the translation works, and that removing a single id still gives the present outcome for both the shared and the unshared case.

@@ -10,13 +10,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps each source identifier to the row identifiers shown for it and holds the synthetic elements
- * behind those rows.
+ * behind those rows. Translations can be removed again for one identifier or for several in one
+ * step.
  */
 public abstract class RowManipulationHelper implements RowInterpretationHelper.RowInterpreter
 {
@@ -26,6 +30,9 @@
      */
     protected Multimap<Identifier, Identifier> _idRowTranslation
         = ArrayListMultimap.create(); 
+    /**
+     * The synthetic elements by row id. One element may hold the values of several source ids.
+     */
     protected Map<Identifier,RowInterpretationHelper.ManipulatedRowElement> _fakeRowLookupMap = new HashMap<Identifier,RowInterpretationHelper.ManipulatedRowElement>();
     
     public RowManipulationHelper(SchedulingGuiDataModel dataModel)
@@ -56,6 +63,19 @@
         _idRowTranslation.clear();
         _fakeRowLookupMap.clear();
     }
+    /**
+     * Builds the translations of all identifiers that are currently known again from scratch,
+     * so that the synthetic elements only hold the values of these identifiers.
+     */
+    private void rebuildRowTranslation()
+    {
+        List<Identifier> remainingIds = new ArrayList<Identifier>(_idRowTranslation.keySet());
+        reset();
+        for (Identifier remainingId : remainingIds)
+        {
+            initRowTranslationForIdentifier(remainingId);
+        }
+    }
     public boolean isEditable(Identifier rowId)
     {
         if(_fakeRowLookupMap.containsKey(rowId))
@@ -67,6 +87,11 @@
             return true;
         }
     }
+    /**
+     * Builds the row translation for a specific identifier; by default there is none. This is
+     * called again for each remaining identifier when a removal affects a synthetic element
+     * that is still in use.
+     */
     public void initRowTranslationForIdentifier(Identifier id)
     {}
     /**
@@ -76,32 +101,39 @@
      */
     public void removeRowTranslationForIdentifier(Identifier id)
     {
-        if(this._idRowTranslation.containsKey(id))
+        removeRowTranslationForIdentifiers(Collections.singleton(id));
+    }
+    /**
+     * Removes the row translations for several identifiers in one step. The remaining
+     * translations are built again at most once, and only if one of them shares a row with a
+     * removed identifier. Identifiers without a row translation are ignored.
+     *
+     * @param ids the source identifiers to remove, may be a live view of the translation
+     */
+    public void removeRowTranslationForIdentifiers(Collection<Identifier> ids)
+    {
+        // Copied first, since a live view would change while the translations are removed.
+        List<Identifier> removedIds = new ArrayList<Identifier>(ids);
+        Set<Identifier> detailRows = new HashSet<Identifier>();
+        for (Identifier removedId : removedIds)
         {
-            // A synthetic element that another source id still points to holds this id's values
-            // too, so then every remaining translation is built again without this id; otherwise
-            // the elements are just removed. The source id itself is never a lookup map key, so
-            // removing it is harmless.
-            Collection<Identifier> detailRows = _idRowTranslation.removeAll(id);
-            boolean shared = false;
-            for (Identifier detailRow : detailRows) 
-            {
-                shared = shared || _idRowTranslation.containsValue(detailRow);
-            }
-            if(shared)
-            {
-                List<Identifier> otherIds = new ArrayList<Identifier>(_idRowTranslation.keySet());
-                reset();
-                for (Identifier otherId : otherIds) 
-                {
-                    initRowTranslationForIdentifier(otherId);
-                }
-                return;
-            }
-            for (Identifier detailRow : detailRows) 
-            {
-                this._fakeRowLookupMap.remove(detailRow);
-            }
+            detailRows.addAll(_idRowTranslation.removeAll(removedId));
+        }
+        if(detailRows.isEmpty())
+        {
+            return;
+        }
+        // A synthetic element that a remaining source id still points to holds values of the
+        // removed ids too, so then every remaining translation is built again; otherwise the
+        // elements are just removed. The source ids themselves are never lookup map keys, so
+        // removing them is harmless.
+        if(Collections.disjoint(detailRows, _idRowTranslation.values()))
+        {
+            _fakeRowLookupMap.keySet().removeAll(detailRows);
+        }
+        else
+        {
+            rebuildRowTranslation();
         }
     }
 
